The helper tests pin only the happy path of each helper. Nobody checks that a wildcard cache key works as a hash map key, or that the wildcard still demands a matching name and version. The binder test only covers one exception type and never uses the proxy again after a failure. The touch exploration, node provider and back callback tests each make a single call. Action arguments, repeated toggles and a second registration go unchecked. Audio builder settings are never shown to survive. Widen these tests so regressions in those paths are caught.

The test class already builds real or fake platform objects for each helper and checks one effect per helper. That is a good base, but in several tests the single checked path is the easiest one. A helper could break in a neighbouring case and every assertion would still pass. I want to widen the cases without loosening anything that is already asserted.

Start with the cache keys, because their contract is the subtlest. The test says page -1 matches any page, that equality is therefore not transitive, and that hashCode must leave the page out. It then asserts that page3 equals anyPage, that anyPage equals a key for page 4, and that page3 and anyPage share a hash. The whole reason for the hashCode rule is use in hash-based collections, and nothing exercises that. I will put page3 into a HashMap with the value "third" and look it up with anyPage. With the current assertions this path is untested. With the new ones, get(anyPage) must return "third". The reverse direction also matters: an entry stored under anyPage must be found by a concrete key for page 7 with the same name and version. That proves the lookup works whichever side holds the wildcard.

The wildcard also must not be too generous. The existing negative cases all compare page3 against keys that differ in page, version or name. None of them involves the wildcard. I will assert that anyPage differs from a version-2 key and from a key named "other", in both argument orders where that is cheap. A lookup by a wildcard key with the wrong version, CacheKey("book", -1, 2), must give null from the map. This needs java.util.HashMap and java.util.Map, so the java.util import group grows by two lines, kept in alphabetical order.

For the binder proxy, the fake remote today doubles the int for code 1 and writes an IllegalStateException("refused") for any other code. So only one exception type ever crosses the reply, and a proxy that turned every remote failure into IllegalStateException would pass. I will give code 3 its own branch that writes a SecurityException("denied"). Every remaining code keeps the IllegalStateException, so the existing transact(2, refused) path is unchanged. The comment above the branches currently says any other code writes an exception. I will reword it to name code 3 and the remaining codes, so it stays true.

Under the present lines, transact(3, parcel) would throw IllegalStateException with message "refused". Under the new lines it must throw SecurityException with message "denied". The data parcel must still end up with dataSize 0, just as the test already demands for the refused path. I catch SecurityException specifically, so a proxy that wrapped it in something else fails the test through the uncaught exception.

The other gap in that test is reuse. After a remote exception, a proxy could be left in a bad state, and the test never calls it again. I will send -7 with code 1 after the failures and expect -14. That also shows a negative value survives the round trip. The sent parcel must again have dataSize 0, as on the first call. The reply is the caller's and is recycled at the end, matching the existing comment. I also assert that dataAvail on that reply is 0 after reading the one int. This pins that the proxy hands back the reply positioned just after the exception header, with nothing extra left to read. That probably holds because the proxy already has to read the header in order to rethrow exceptions.

The node provider test calls performAction only with null arguments, and only for view 1. I will add a second ExtraDataNodeProvider around a delegate that records the id, action and Bundle it receives and returns true. I then pass view 3, action 16 and a Bundle carrying one int. The provider must forward the same Bundle instance, so assertSame is the right check; a copy would lose any later mutation by the delegate. Since that delegate overrides only performNodeAction, createAccessibilityNodeInfo(3) should still give null from the NodeDelegate default. That matches what the bare NodeDelegate case already shows. In the first provider I also check that view 2 with action 16 is refused and that FOCUS_INPUT gets the delegate's focus node, because the fake findFocusNode answers for any focus type.

For touch exploration, the test turns the state on once and off once. A listener that flipped the anchor's importance on every call, instead of setting it from the state, would pass that sequence. Repeating false must leave YES. Calling true twice must leave NO rather than toggling back. A final false must give YES again. I also add a second list-only dropdown with its own anchor and listener. Turning that listener on must set NO on its own anchor while the first anchor stays at YES, which shows a listener touches only the anchor of its own dropdown. The editable-field check at the end of the test is not touched.

For the back callbacks, only one registration happens. I will register a second lambda on the same fake dispatcher. The recorded list must then hold two entries, the second also at PRIORITY_OVERLAY. Before invoking the second recorded callback I reset backed[0] to false. After invoking it, the second flag must be true and the first must remain false. That catches a helper that reused one shared callback or called the wrong lambda.

For audio attributes, the test only shows that a fresh builder ends up with SPATIALIZATION_BEHAVIOR_NEVER. First I assert that a builder left alone builds with SPATIALIZATION_BEHAVIOR_AUTO. Without that baseline, NEVER could be a platform default and the helper a no-op. Then I build a builder with USAGE_MEDIA and CONTENT_TYPE_MUSIC, apply the helper, and check three things: spatialization is NEVER, and usage and content type are unchanged. That pins that the helper writes into the given builder rather than resetting it.

I leave the accessibility action test and the cutout check alone. Their stated behaviour is already covered, and widening them would mean guessing at naming or equality rules for labelled actions that the code does not state. Every existing assertion stays exactly as it is. The new ones sit after the lines they extend, so a failure in an old case that comes before them is still reported first. The only existing line whose meaning shifts is the binder comment, which I rewrite to match the new code 3 branch.

@@ -49,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -101,6 +103,31 @@
         assertSame(info, provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
         assertTrue(provider.performAction(1, 16, null));
         assertFalse(provider.performAction(1, 32, null));
+        // Other virtual views and the input focus go through the delegate as well: action 16 on
+        // view 2 is refused, and the delegate's focus node comes back for either focus type.
+        assertFalse(provider.performAction(2, 16, null));
+        assertSame(info, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+
+        // The provider hands the delegate the view id, the action and the very Bundle it was given.
+        int[] seenIds = {0, 0};
+        Bundle[] seenArguments = {null};
+        DelegatingNodeProvider recording = new ExtraDataNodeProvider(new NodeDelegate() {
+            @Override
+            public boolean performNodeAction(int id, int action, Bundle arguments) {
+                seenIds[0] = id;
+                seenIds[1] = action;
+                seenArguments[0] = arguments;
+                return true;
+            }
+        });
+        Bundle arguments = new Bundle();
+        arguments.putInt("row", 4);
+        assertTrue(recording.performAction(3, 16, arguments));
+        assertEquals(3, seenIds[0]);
+        assertEquals(16, seenIds[1]);
+        assertSame(arguments, seenArguments[0]);
+        // Methods the delegate does not override still give the defaults.
+        assertNull(recording.createAccessibilityNodeInfo(3));
 
         // A bare NodeDelegate gives the defaults: no node, no focus and no handled action.
         DelegatingNodeProvider empty = new DelegatingNodeProvider(new NodeDelegate());
@@ -124,6 +151,24 @@
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, anchor.getImportantForAccessibility());
         listener.onTouchExplorationStateChanged(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, anchor.getImportantForAccessibility());
+        // Repeating a state leaves the anchor as it is, and a second round of changes gives the
+        // same results as the first.
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, anchor.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(true);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, anchor.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, anchor.getImportantForAccessibility());
+
+        // Each listener acts only on the anchor of its own dropdown.
+        AutoCompleteTextView otherListOnly = new AutoCompleteTextView(activity);
+        otherListOnly.setKeyListener(null);
+        View otherAnchor = new View(activity);
+        new TouchExplorationListener(new SharedCallback(new DropdownDelegate(otherListOnly, otherAnchor)))
+                .onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, otherAnchor.getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, anchor.getImportantForAccessibility());
 
         View editableAnchor = new View(activity);
         // An editable field leaves its anchor at the default AUTO, so only list-only dropdowns are
@@ -146,6 +191,26 @@
         assertEquals(page3, anyPage);
         assertEquals(anyPage, new CacheKey("book", 4, 1));
         assertEquals(page3.hashCode(), anyPage.hashCode());
+        // The wildcard covers the page only: name and version must still match, whichever side
+        // holds the wildcard.
+        assertNotEquals(anyPage, new CacheKey("book", 3, 2));
+        assertNotEquals(new CacheKey("book", 3, 2), anyPage);
+        assertNotEquals(anyPage, new CacheKey("other", 3, 1));
+        assertNotEquals(new CacheKey("other", -1, 1), page3);
+        assertEquals(anyPage, new CacheKey("book", -1, 1));
+        assertEquals(anyPage, page3);
+
+        // Because hashCode leaves the page out, a wildcard key finds an entry stored under a
+        // concrete page in a hash map, and a concrete page finds an entry stored under the
+        // wildcard.
+        Map<CacheKey, String> byPage = new HashMap<>();
+        byPage.put(page3, "third");
+        assertEquals("third", byPage.get(anyPage));
+        assertNull(byPage.get(new CacheKey("book", -1, 2)));
+        Map<CacheKey, String> byAnyPage = new HashMap<>();
+        byAnyPage.put(anyPage, "any");
+        assertEquals("any", byAnyPage.get(new CacheKey("book", 7, 1)));
+        assertNull(byAnyPage.get(new CacheKey("other", 7, 1)));
     }
 
     @Test
@@ -153,11 +218,13 @@
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Code 1 replies with the request's int doubled, so 21 gives 42. Any other code
-                // writes an exception into the reply.
+                // Code 1 replies with the request's int doubled, so 21 gives 42. Code 3 writes a
+                // SecurityException into the reply, and any other code an IllegalStateException.
                 if (code == 1) {
                     reply.writeNoException();
                     reply.writeInt(data.readInt() * 2);
+                } else if (code == 3) {
+                    reply.writeException(new SecurityException("denied"));
                 } else {
                     reply.writeException(new IllegalStateException("refused"));
                 }
@@ -186,6 +253,28 @@
             assertEquals("refused", e.getMessage());
         }
         assertEquals(0, refused.dataSize());
+
+        Parcel denied = Parcel.obtain();
+        denied.writeInt(1);
+        try {
+            // A SecurityException keeps its own type and message on the way back and is not
+            // folded into another exception.
+            proxy.transact(3, denied);
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        assertEquals(0, denied.dataSize());
+
+        // A failed call leaves the proxy usable: the next call goes through, a negative value
+        // survives the round trip and nothing is left to read after it.
+        Parcel again = Parcel.obtain();
+        again.writeInt(-7);
+        Parcel second = proxy.transact(1, again);
+        assertEquals(-14, second.readInt());
+        assertEquals(0, second.dataAvail());
+        assertEquals(0, again.dataSize());
+        second.recycle();
     }
 
     @Test
@@ -210,6 +299,16 @@
         assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, registered.get(0)[0]);
         BackInvokedCompat.toBackCallback(registered.get(0)[1]).onBackInvoked();
         assertTrue(backed[0]);
+        // A second callback gets a registration of its own at the same priority, and invoking
+        // that recorded callback runs only the second lambda.
+        backed[0] = false;
+        boolean[] backedAgain = {false};
+        BackInvokedCompat.registerCallback(dispatcher, () -> backedAgain[0] = true);
+        assertEquals(2, registered.size());
+        assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, registered.get(1)[0]);
+        BackInvokedCompat.toBackCallback(registered.get(1)[1]).onBackInvoked();
+        assertTrue(backedAgain[0]);
+        assertFalse(backed[0]);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The cutout and spatialization helpers must write directly into the params and builder
@@ -220,5 +319,16 @@
         AudioAttributes.Builder attributes = new AudioAttributes.Builder();
         AudioAttributesHelper.disableSpatialization(attributes);
         assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, attributes.build().getSpatializationBehavior());
+        // Without the helper a builder keeps the automatic behaviour, and the helper leaves the
+        // builder's other settings alone.
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, new AudioAttributes.Builder().build().getSpatializationBehavior());
+        AudioAttributes.Builder media = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+        AudioAttributesHelper.disableSpatialization(media);
+        AudioAttributes built = media.build();
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, built.getSpatializationBehavior());
+        assertEquals(AudioAttributes.USAGE_MEDIA, built.getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, built.getContentType());
     }
 }
